This screen opens the product detail screen from three separate places: a tap on a product in the grid, the product forward after a catalog load, and the favorites re-fetch. Each place builds its own intent, and the two loaders also each repeat the "first entry of the response, if any" check in slightly different forms. Any change to how a product is handed over has to be made three times and can easily drift. I want a single path for opening a product and for picking the loaded entry, with behaviour unchanged.

Today the product screen is started in three places. In the grid's click handler, outside favorites mode, a new Intent for ProductActivity gets the tapped category under "ServiceCategory" and is started directly. LoadSubCategoriesTask does the same with categories.get(0), cast to Serializable and started through SubCategoryActivity.this, and then finishes the screen. LoadCategoryTask repeats it with loaded.get(0) and the same cast, but leaves the screen open. The extra key and target class are written out each time, and one of the three call sites even passes the category without the cast the other two use.

The two loaders also duplicate the selection logic in different shapes. LoadSubCategoriesTask has already checked that categories is not null, then tests !categories.isEmpty() && categories.get(0) != null. LoadCategoryTask stores the response in a local, checks loaded != null, and nests a second if for !loaded.isEmpty() && loaded.get(0) != null. Both ask the same question, "is there a usable first entry, and what is it", and both answer it in full.

I plan two small private helpers next to parseCategory. openProduct takes a ServiceCategory, builds the ProductActivity intent with the "ServiceCategory" extra cast to Serializable, and starts it. firstCategory takes a list and returns its first element, or null when the list is null or empty. A null first element is returned as it is, and since callers only act on a non-null result, "null list", "empty list" and "null first entry" all mean the same thing, as they do today.

I considered merging the two tasks into one class with a flag for finishing, since their onPostExecute bodies are identical. I am leaving that alone. The tasks pass different arguments to the CatalogTask constructor (true, true versus true, false), and only LoadSubCategoriesTask assigns the categories field and may call setupGrid. Folding them together would put a flag branch inside the result handling, which is more conditional logic than the repetition it saves. The duplication worth removing is the intent construction and the first-entry check, and those are exactly what the helpers cover.

Keeping the Serializable cast inside openProduct is deliberate. The category list comes from extras.getSerializable and is stored as a serialized extra, so ServiceCategory is Serializable. The two task call sites already cast, and routing the grid tap through the same cast selects the same putExtra overload it gets today, so the extra that ProductActivity reads is unchanged. Calling startActivity from an activity method rather than through SubCategoryActivity.this inside the inner class makes no difference either.

In LoadSubCategoriesTask the outer categories != null check stays, because it still guards setupGrid in the non-product branch. Only the product branch changes, to take first from firstCategory(categories), open it and then call finish, so back still skips this screen. In LoadCategoryTask the local list and its null check go away, because firstCategory(result.getResponse()) covers them, and the screen stays open. The existing comments about when nothing opens still hold word for word.

Two examples. If a favorites re-fetch returns a response whose list is [A, B], the present code sees a non-null, non-empty list with a non-null A and starts ProductActivity with A. The new code gets A from firstCategory and passes it to openProduct, giving the same intent and the same single start. If a product load returns an empty list while isProduct is true, the present code fails !categories.isEmpty(), opens nothing and leaves the screen open without a grid. The new code gets null from firstCategory, skips the block, and the result is the same. A response with a null list in LoadCategoryTask opened nothing before because of the loaded != null check, and opens nothing now because firstCategory returns null.

A test should check that for each of the three triggers the started intent targets ProductActivity and carries the expected category under "ServiceCategory". It should check that only the isProduct load finishes the activity. It should also check that null, empty and [null] responses start nothing in either task. The entry points used by deep links and the category list fragment stay untouched, because onCreate and the extras it reads do not change.

@@ -125,10 +125,7 @@
 
 						} else {
 							// it should be a product here
-							Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
-							intent.putExtra("ServiceCategory", category);
-							startActivity(intent);
-
+							openProduct(category);
 						}
 					} else {
 						Intent intent = new Intent(SubCategoryActivity.this, SubCategoryActivity.class);
@@ -253,6 +250,32 @@
 	public ServiceCategory parseCategory(String json) {
 		// Reads the Gson JSON form that ProductActivity stores in favorite_set.
 		return new com.google.gson.Gson().fromJson(json, ServiceCategory.class);
+	}
+
+	/**
+	 * Opens ProductActivity for the given category.
+	 * 
+	 * @param category
+	 *            the product to show
+	 */
+	private void openProduct(ServiceCategory category) {
+		Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
+		intent.putExtra("ServiceCategory", (Serializable) category);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first entry of a loaded list.
+	 * 
+	 * @param list
+	 *            the loaded categories, may be null
+	 * @return the first entry, or null when the list is null or empty
+	 */
+	private ServiceCategory firstCategory(List<ServiceCategory> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -278,11 +301,10 @@
 						setupGrid();
 					} else {
 
-						if (!categories.isEmpty() && categories.get(0) != null) {
+						ServiceCategory first = firstCategory(categories);
+						if (first != null) {
 							// it is a service
-							Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
-							intent.putExtra("ServiceCategory", (Serializable) categories.get(0));
-							SubCategoryActivity.this.startActivity(intent);
+							openProduct(first);
 							SubCategoryActivity.this.finish();
 						}
 					}
@@ -313,17 +335,11 @@
 			super.showResult(result);
 			if (!result.getError()) {
 
-				List<ServiceCategory> loaded = result.getResponse();
-
-				if (loaded != null) {
-					if (!loaded.isEmpty() && loaded.get(0) != null) {
-						// it is a service, so start the service activity
-						// passing the parameter
-						Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
-						intent.putExtra("ServiceCategory", (Serializable) loaded.get(0));
-						SubCategoryActivity.this.startActivity(intent);
-
-					}
+				ServiceCategory first = firstCategory(result.getResponse());
+				if (first != null) {
+					// it is a service, so start the service activity
+					// passing the parameter
+					openProduct(first);
 				}
 
 			}
